The status adapter does more work than it needs to, and that makes it harder to read. addDevices guards two lists that can never be null, then copies each argument with its own hand-written loop. Every bind splits the label on commas and throws the result away. Because the adapter is declared with a raw type, every bind also has to cast its holder.

The adapter should be trimmed down without changing what it does. Rows, values, the hidden arrow, click forwarding, and the exceptions raised for null or mismatched lists must all behave exactly as they do now.

The adapter keeps two parallel lists, statusList for labels and statusValueList for values. addDevices clears both and refills them, and onBindViewHolder reads entry i from each list. The logic is small, but several parts of it are noise.

The two fields are initialised inline with new ArrayList and never reassigned. The null checks before each clear() therefore can never be false. After those guards come two for-each loops that differ only in which list they read and which they fill. Both loops do exactly what ArrayList.addAll already does.

In the bind method, itemTitle.split(",") builds an array named array, and nothing reads it. The comment right below already says the whole label is shown, commas included. The split looks like the remains of an earlier idea. It costs an allocation on every bind and makes a reader wonder whether the comma handling matters.

The class extends the raw RecyclerView.Adapter. As a result, onCreateViewHolder returns a plain RecyclerView.ViewHolder and onBindViewHolder starts with the cast (Myholder) holder. RecyclerView.Adapter is generic in its holder type. Declaring the adapter as RecyclerView.Adapter<statusAdapter.Myholder> lets onCreateViewHolder return Myholder, lets onBindViewHolder take Myholder directly, and removes the cast and the extra local. While I am there, Myholder does not touch anything in the enclosing adapter; it only looks up three views from the row. Making it a static nested class removes an implicit reference to the adapter that nothing uses. The fields it sets in its constructor are never reassigned, so they can be final as well.

The main constraint is that nothing observable may change, and addDevices has the subtlest behaviour to preserve. Today it clears both lists first, then fills statusList from list, then fills statusValueList from valueList. If list is null, the first for-each throws NullPointerException, and both lists are already empty at that point. If valueList is null, statusList has already been refilled, statusValueList is empty, and the second loop throws.

A tempting shortcut is a small helper that clears one target and refills it, called once per list. That would change the null-label case: statusList would be cleared and the throw would come before statusValueList was touched, leaving the old values behind. So I keep the order of today's code:
- clear statusList, then clear statusValueList,
- then statusList.addAll(list),
- then statusValueList.addAll(valueList).

ArrayList.addAll(null) throws NullPointerException because it calls toArray on its argument. Both failure cases therefore leave exactly the state they leave now, and the documented NullPointerException still holds.

Marking the two fields final records what the dropped null checks relied on. Content is copied the same way as before: addAll appends the argument's elements in order, null entries included, just as the loops did.

Some examples. With labels ["Fuel", "Temp"] and values ["50%", "20C"], both the current and the new addDevices end with statusList holding Fuel and Temp and statusValueList holding 50% and 20C. Row 1 shows Temp on the left and 20C on the right. With list null and any valueList, both versions throw NullPointerException and leave two empty lists. getItemCount is 0 either way, so the screen shows no rows. With labels ["Fuel"] and valueList null, both versions leave one label, no values, and a NullPointerException.

In the bind, a label such as "Level,mm" is shown as "Level,mm" today, and the discarded array ["Level", "mm"] is simply never built any more. The text is the same.

The IndexOutOfBoundsException described in the bind comment must survive as well. The order of the gets stays the same: statusList.get(position) first, then statusValueList.get(position). With 3 labels and 2 values, row 2 still fails on the value lookup exactly as the comment says, so that comment stays accurate. The arrow is still set INVISIBLE on every bind. The click listener is still attached per bind and still captures the bound position. I deliberately leave that part alone: switching it to the holder's adapter position would change which index a tap reports after the data moves, and that is not a simplification.

I also check that callers are unaffected. MainActivity constructs the adapter with new statusAdapter(statusList, null, MainActivity.this) and then calls addDevices(statusList, statusValueList). Neither signature changes. Several activities implement statusAdapter.OnRecyclerItemClickListener, and that interface stays exactly as it is, as do OnItemClickListener, setOnItemClickListener, curPosition and the constructor taking deviceAdapter.OnRecyclerItemClickListener.

Passing the adapter to RecyclerView.setAdapter works the same for a parameterised adapter. Only the framework calls onCreateViewHolder and onBindViewHolder. I expect nothing in the program calls them directly with a bare ViewHolder, but that still has to be checked with a quick search before relying on it.

The javadoc on addDevices should now spell out the clear-both-then-fill order, because that order is the reason the calls are arranged as they are. The rest of that comment stays true. The imports stay the same: ArrayList is still used for the field initialisers and List for the declarations.

A test for this should pin down the preserved behaviour rather than the new shape:
- After addDevices with two aligned lists, getItemCount equals the label count.
- Binding row i shows label i and value i.
- A label containing commas is shown unchanged.
- A second addDevices call replaces the first call's contents instead of appending to them.
- A null label list throws NullPointerException and leaves getItemCount at 0.
- A null value list throws NullPointerException after the labels are loaded.
- A value list shorter than the label list still throws IndexOutOfBoundsException when the first unmatched row is bound.

@@ -17,35 +17,26 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class statusAdapter extends RecyclerView.Adapter {
+public class statusAdapter extends RecyclerView.Adapter<statusAdapter.Myholder> {
     public int curPosition=-1;
-    private List<String> statusList = new ArrayList<>();
-    private List<String> statusValueList = new ArrayList<>();
+    private final List<String> statusList = new ArrayList<>();
+    private final List<String> statusValueList = new ArrayList<>();
 
     /**
-     * Clears and refills both lists from copies of the arguments. The two lists are expected to
-     * line up index by index, since row i reads entry i from each. A null argument throws
-     * NullPointerException.
+     * Clears both lists, then refills them from copies of the arguments, labels first. The two
+     * lists are expected to line up index by index, since row i reads entry i from each. A null
+     * argument throws NullPointerException; a null label list leaves both lists empty.
      */
     public void addDevices(List<String> list,List<String> valueList) {
-        if (statusList != null) {
-            statusList.clear();
-        }
-        if (statusValueList != null) {
-            statusValueList.clear();
-        }
-
-        for (String device : list) {
-            statusList.add(device);
-        }
-        for (String device : valueList) {
-            statusValueList.add(device);
-        }
+        statusList.clear();
+        statusValueList.clear();
+        statusList.addAll(list);
+        statusValueList.addAll(valueList);
     }
 
-    class Myholder extends RecyclerView.ViewHolder {
-        TextView subjectTitle, detailTitle;
-        ImageView ivRightArrow;
+    static class Myholder extends RecyclerView.ViewHolder {
+        final TextView subjectTitle, detailTitle;
+        final ImageView ivRightArrow;
 
         public Myholder(View view) {
             super(view);
@@ -60,24 +51,21 @@
 
     }
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public Myholder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Inflated without attaching, because the RecyclerView adds the row to the parent itself.
         return new Myholder(LayoutInflater.from(parent.getContext()).inflate(R.layout.stautslayout, parent, false));
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-        Myholder myholder = (Myholder) holder;
-        String itemTitle = statusList.get(position);
-        String [] array=itemTitle.split(",");
+    public void onBindViewHolder(Myholder holder, final int position) {
         // The whole label string is shown, commas included.
-        myholder.subjectTitle.setText(itemTitle);
+        holder.subjectTitle.setText(statusList.get(position));
         // The row count comes from statusList, so a value list shorter than the label list throws
         // IndexOutOfBoundsException here. For example, with 3 labels and 2 values, row 2 fails.
-        myholder.detailTitle.setText(statusValueList.get(position));
+        holder.detailTitle.setText(statusValueList.get(position));
         // Set on every bind because views are recycled, so each reused row has its arrow hidden
         // again.
-        myholder.ivRightArrow.setVisibility(View.INVISIBLE);
+        holder.ivRightArrow.setVisibility(View.INVISIBLE);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
